The registry test never shows that clearing the registry makes later lookups read the app-frame file as it is now. Both loads read the same unchanged XML, so a registry that kept serving its old tree after clearRegistry would still pass every assertion. A user who gets a new tab menu for an account depends on clearing to take effect. I want a case that rewrites the account's tab-menu file with a reordered, changed menu between two loads. It should check that entry lists, node lookups and fragment positions all reflect the new file.

The existing test writes one fixed tab-menu XML into the account's app-frame folder and clears the registry. It then checks entry lists, a nested node and fragment positions, clearing once more in the middle. The comment before the second clear says this shows that getRegNode and getFragmentPositions reload an empty registry. The file on disk is the same both times, though, so the assertions would hold whether or not the registry was emptied.

That is the gap. Every expected value comes from the single TAB_MENU constant. Nothing tells a fresh reload apart from a stale tree that survived clearRegistry. What matters to a user is that a replaced Tab_Menu.xml takes effect after clearing. Only a file that changes between two loads can test that.

I'll add a second XML constant next to TAB_MENU. It uses the same Registry root id, menuRoot, but has different content. Its root order is mine, then work. Work still carries initPosition="1", and its children are bill then task, in reverse order. Task gets a new caption, 待办, and study with its course child is gone. Each difference gives an assertion that only the new file can satisfy.

Writing the file now takes three lines inline in the first test: build the directory from EFAppAccountUtils.getAppAccountAppFramePath(), mkdirs, then Files.write Tab_Menu.xml as UTF-8. The new test writes the file twice. I'll move those three lines into a small private static helper that takes the XML string, and both tests will call it. The first test's behaviour stays exactly the same. This is the only change to the first test, and no assertion in it is dropped or loosened.

The new test first writes TAB_MENU, clears, and checks that menuRoot has 3 entries, so the old tree is really loaded. It then writes the reordered XML and clears again. Under the old file, roots.get(0) has caption 工作, getRegEntryList("work").get(0) is 任务, and menuRoot has 3 entries. Under the new file, the expected values are 2 roots, roots.get(0) is 我的, roots.get(1) is 工作, work's first child is 单据, and getRegNode("task") gives 待办. A registry that ignored the clear would fail on each of these.

For fragment positions I follow the rules the first test already states. A child's pair is its root's index and its own index. A root's pair is its index and then 1 if its initPosition is 1, otherwise 0. In the new file, mine is {0, 0}, work at root index 1 with initPosition 1 is {1, 1}, bill is {1, 0} and task is {1, 1}. In the old file bill was {0, 1} and mine was {2, 0}, so these values also prove the rewrite was read. I clear once more before these lookups, as the first test does, so getFragmentPositions is checked against a fresh load of the new file.

There are edge cases I'll deliberately not assert. I won't check what lookups return for ids that disappeared, study and course. The current test never pins down how missing ids behave, and guessing at a null or an exception would invent behaviour. The registry is probably static state shared across tests, so both tests write their own file and clear before any lookup. That keeps them independent of run order. The new test ends with the reordered file on disk. The first test overwrites it before clearing, so that is harmless.

The header comment describes what the file checks, and it should mention the second test. I'll add a sentence saying that a rewritten file is picked up after clearing. The comment inside the first test about clearing again is still accurate, so it stays. The new test needs no imports beyond those already present, which are List, StubObject, Files, File and StandardCharsets, plus the assert methods.

@@ -3,7 +3,8 @@
  * registry loads it on the next lookup. getRegEntryList returns a node's children in document
  * order, or null for a leaf such as task. getRegNode finds a nested node by id, and
  * getFragmentPositions maps an id to a pair of indexes. The registry is cleared twice, so the
- * second group of lookups also starts from an empty registry.
+ * second group of lookups also starts from an empty registry. A second test rewrites the file
+ * with a reordered menu and checks that, after clearing, every lookup reflects the new file.
  */
 package com.ef.frame.xmlparse;
 
@@ -39,11 +40,19 @@
             + "    <menu id=\"mine\" caption=\"我的\"/>\n"
             + "</Registry>\n";
 
+    /** The same frame after an update: roots and children reordered, task renamed, study gone. */
+    private static final String REORDERED_TAB_MENU = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<Registry id=\"menuRoot\">\n"
+            + "    <menu id=\"mine\" caption=\"我的\"/>\n"
+            + "    <menu id=\"work\" caption=\"工作\" initPosition=\"1\">\n"
+            + "        <menu id=\"bill\" caption=\"单据\"/>\n"
+            + "        <menu id=\"task\" caption=\"待办\"/>\n"
+            + "    </menu>\n"
+            + "</Registry>\n";
+
     @Test
     public void anEmptyRegistryLoadsTheAppFrameFileOfTheAccount() throws Exception {
-        File dir = new File(EFAppAccountUtils.getAppAccountAppFramePath());
-        dir.mkdirs();
-        Files.write(new File(dir, "Tab_Menu.xml").toPath(), TAB_MENU.getBytes(StandardCharsets.UTF_8));
+        writeTabMenu(TAB_MENU);
         // Clearing here makes the following lookup read the file written just above.
         EFRegistry.clearRegistry();
 
@@ -68,4 +77,35 @@
         // a root without children (a final fragment) still gets its position
         assertArrayEquals(new int[]{2, 0}, EFRegistry.getFragmentPositions("mine"));
     }
+
+    @Test
+    public void clearingTheRegistryPicksUpARewrittenAppFrameFile() throws Exception {
+        writeTabMenu(TAB_MENU);
+        EFRegistry.clearRegistry();
+        assertEquals(3, EFRegistry.getRegEntryList("menuRoot").size());
+
+        // The file changes under the loaded registry; after clearing, the old tree must not linger.
+        writeTabMenu(REORDERED_TAB_MENU);
+        EFRegistry.clearRegistry();
+
+        List<StubObject> roots = EFRegistry.getRegEntryList("menuRoot");
+        assertEquals(2, roots.size());
+        assertEquals("我的", roots.get(0).getString("caption", ""));
+        assertEquals("工作", roots.get(1).getString("caption", ""));
+        assertEquals("单据", EFRegistry.getRegEntryList("work").get(0).getString("caption", ""));
+        assertEquals("待办", EFRegistry.getRegNode("task").getString("caption", ""));
+
+        // Positions follow the new order: work is now root 1, bill its first child.
+        EFRegistry.clearRegistry();
+        assertArrayEquals(new int[]{0, 0}, EFRegistry.getFragmentPositions("mine"));
+        assertArrayEquals(new int[]{1, 1}, EFRegistry.getFragmentPositions("work"));
+        assertArrayEquals(new int[]{1, 0}, EFRegistry.getFragmentPositions("bill"));
+        assertArrayEquals(new int[]{1, 1}, EFRegistry.getFragmentPositions("task"));
+    }
+
+    private static void writeTabMenu(String xml) throws Exception {
+        File dir = new File(EFAppAccountUtils.getAppAccountAppFramePath());
+        dir.mkdirs();
+        Files.write(new File(dir, "Tab_Menu.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
